This listener serves both the balance panel's seek bars and the text-to-speech panel's type list. The right fragment type is never checked. A fragment that doesn't match the code is accepted silently and only fails with a bare cast error once a callback fires, perhaps long after setup.

The codes are also unnamed numbers. Code 10, used for the list, is not set apart from the balance codes. A mismatched fragment and code, or a missing fragment, should be rejected when the listener is built, with a message naming the fragment type the code needs. Each callback should also refuse to run on a listener built for the other kind.

Today the class takes any BaseFragment and any int. Nothing ties the two together until an event arrives. The seek-bar callback casts the fragment to AudioBalancePanelFragment before it looks at the code. The list-item callback casts it to AudioTextToSpeechPanelFragment and ignores the code. The header comment admits the weakness: the stored fragment's type must match the callback that will fire, because each callback casts without a check. So a wrong pairing compiles, constructs and registers without complaint. It then surfaces as a ClassCastException inside a widget callback, with no hint of which code or fragment was at fault.

The codes carry meaning only through their position. In the rest of the program, the balance panel registers its ten sliders with codes 0 through 9, from seekBar31 to seekBar16k. The text-to-speech panel registers its type list with code 10. That 10 means "list-item listener" is written nowhere in the class. The seek-bar switch would even accept it, since its default branch takes every code from 9 upward.

I want each code to have a name and the code to decide the fragment type. I add public constants for the ten slider codes, BAND_31 through BAND_16K with values 0 through 9, and ITEM_CLICK with value 10. The existing callers pass the same literals, so they keep compiling and keep their meaning. The switch uses the named constants in place of the bare numbers, and each case still calls the same helper as before.

The constructor becomes the single place where the pairing is checked. If the code is ITEM_CLICK, the fragment must be an AudioTextToSpeechPanelFragment. Any other code requires an AudioBalancePanelFragment. This keeps the documented fall-through, where every code other than 0 to 8 reaches the last helper, for every code except 10.

On a mismatch the constructor throws IllegalArgumentException, and the message names the code and the type it needs. I use instanceof, so a null fragment fails the same check. That is a visible difference from today: a null fragment used to be accepted and reached the static helpers as null. Here it is rejected at once, and the task says so.

I considered a second approach the code itself suggests: a type check inside each callback before its cast, leaving the constructor alone. That still defers the failure to the first event and still lets a wrong pairing be registered, which is the very thing I want to stop.

Checking only in the constructor is not enough either. A listener validly built with ITEM_CLICK holds a text-to-speech fragment. If someone registered it on a seek bar, the seek-bar callback would again die in the cast. So the seek-bar callback first refuses ITEM_CLICK with an IllegalStateException. The list-item callback likewise refuses any code other than ITEM_CLICK, where before it ignored the code entirely. After those guards, the constructor has already settled the fragment type, so the cast cannot fail. The comment about the cast running before the switch gets reworded to say that. The comment on the default branch gets reworded too, because code 10 can no longer reach it.

Two examples. First, a balance fragment with code 9 whose slider reports 40. Before and after, this calls callApplyPresetFromListener with that fragment and 40.

Second, a text-to-speech fragment with code 3. Today it constructs fine, and a seek event fails with a ClassCastException inside the callback. A list click also goes through today, because that callback ignores the code. After the change, the constructor throws IllegalArgumentException saying code 3 needs an AudioBalancePanelFragment.

A balance fragment with code 10 used to route seek events to the last helper. That pairing is now rejected at construction. Nothing in the program builds it, but the task names the change.

Tests should pin down the following. Codes 0 to 9 with a balance fragment still reach the same ten helpers, and a negative code still reaches the last one. Code 10 with a text-to-speech fragment still forwards view and position. Each cross pairing, and a null fragment, throws at construction. The seek-bar callback on an ITEM_CLICK listener throws IllegalStateException, and so does the list-item callback on a slider listener. Finally, the header comment and the field comment must describe the new contract, not the old warning.

@@ -2,9 +2,10 @@
  * Serves as a listener for two widget callback interfaces at once, and routes each event to a
  * static helper on the fragment passed in. The seek-bar callback uses the action code to pick one
  * of ten AudioBalancePanelFragment helpers and hands it the integer value. The list-item callback
- * ignores the code and forwards the view and position to AudioTextToSpeechPanelFragment. The
- * stored fragment's type must match the callback that will fire, because each callback casts the
- * field without a check.
+ * is reserved for the ITEM_CLICK code and forwards the view and position to
+ * AudioTextToSpeechPanelFragment. The constructor checks that the fragment's type matches the
+ * code, so a mismatched pairing fails when the listener is built rather than when a callback
+ * first fires, and each callback refuses to run on an instance built for the other one.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
 
 public final class AudioPanelCallbacks implements AudioVerticalSeekBar.a_2, AiTypeNameRecycleViewAdapter.a_2 {
 
+    /** Seek-bar codes, one per slider of the balance panel; they need an AudioBalancePanelFragment. */
+    public static final int BAND_31 = 0;
+    public static final int BAND_62 = 1;
+    public static final int BAND_125 = 2;
+    public static final int BAND_250 = 3;
+    public static final int BAND_500 = 4;
+    public static final int BAND_1K = 5;
+    public static final int BAND_2K = 6;
+    public static final int BAND_4K = 7;
+    public static final int BAND_8K = 8;
+    public static final int BAND_16K = 9;
+
+    /** The only code for the list-item callback; it needs an AudioTextToSpeechPanelFragment. */
+    public static final int ITEM_CLICK = 10;
+
     /**
-     * Only the seek-bar callback reads this; codes 0 to 8 name specific helpers, and every other
-     * value falls to the last one.
+     * Codes 0 to 8 name specific seek-bar helpers, and every other value except ITEM_CLICK falls
+     * to the last one. ITEM_CLICK marks a list-item listener.
      */
     public final int action;
 
     public final BaseFragment fragment;
 
     public AudioPanelCallbacks(BaseFragment baseFragment, int action) {
+        if (action == ITEM_CLICK) {
+            if (!(baseFragment instanceof AudioTextToSpeechPanelFragment)) {
+                throw new IllegalArgumentException("code " + action + " needs an AudioTextToSpeechPanelFragment");
+            }
+        } else if (!(baseFragment instanceof AudioBalancePanelFragment)) {
+            throw new IllegalArgumentException("code " + action + " needs an AudioBalancePanelFragment");
+        }
         this.action = action;
         this.fragment = baseFragment;
     }
@@ -34,38 +57,40 @@
     @Override // com.huawei.hms.audioeditor.ui.common.widget.seekbar.AudioVerticalSeekBar.a_2
     public final void a(int i) {
         int action = this.action;
-        // The cast runs before the switch, so a fragment of another type fails here whatever the
-        // code is.
+        if (action == ITEM_CLICK) {
+            throw new IllegalStateException("code " + action + " belongs to a list-item listener, not a seek bar");
+        }
+        // The constructor has already checked that any other code comes with a balance fragment.
         AudioBalancePanelFragment audioBalancePanelFragment = (AudioBalancePanelFragment) this.fragment;
         switch (action) {
-            case 0:
+            case BAND_31:
                 AudioBalancePanelFragment.callSetFrequencyValue(audioBalancePanelFragment, i);
                 return;
-            case 1:
+            case BAND_62:
                 AudioBalancePanelFragment.callSetPresetState(audioBalancePanelFragment, i);
                 return;
-            case 2:
+            case BAND_125:
                 AudioBalancePanelFragment.callSetPresetTwo(audioBalancePanelFragment, i);
                 return;
-            case 3:
+            case BAND_250:
                 AudioBalancePanelFragment.callSetPresetThree(audioBalancePanelFragment, i);
                 return;
-            case 4:
+            case BAND_500:
                 AudioBalancePanelFragment.callSetPresetFour(audioBalancePanelFragment, i);
                 return;
-            case 5:
+            case BAND_1K:
                 AudioBalancePanelFragment.callSetPresetFive(audioBalancePanelFragment, i);
                 return;
-            case 6:
+            case BAND_2K:
                 AudioBalancePanelFragment.callSetPresetSix(audioBalancePanelFragment, i);
                 return;
-            case 7:
+            case BAND_4K:
                 AudioBalancePanelFragment.callSetPresetIndex(audioBalancePanelFragment, i);
                 return;
-            case 8:
+            case BAND_8K:
                 AudioBalancePanelFragment.callSetCustomPresetIndex(audioBalancePanelFragment, i);
                 return;
-            // Codes 9 and above, and negative codes, end here.
+            // BAND_16K, negative codes and codes above it other than ITEM_CLICK end here.
             default:
                 AudioBalancePanelFragment.callApplyPresetFromListener(audioBalancePanelFragment, i);
                 return;
@@ -74,6 +99,9 @@
 
     @Override // com.huawei.hms.audioeditor.ui.editor.trackview.adapter.AiTypeNameRecycleViewAdapter.a_2
     public final void a(View view, int i) {
+        if (this.action != ITEM_CLICK) {
+            throw new IllegalStateException("code " + this.action + " belongs to a seek-bar listener, not a list item");
+        }
         AudioTextToSpeechPanelFragment.callOnAiTypeSelected((AudioTextToSpeechPanelFragment) this.fragment, view, i);
     }
 }
